The constructor of the identity-code input filter builds its table of allowed characters with sixty-two separate add calls, one per digit and letter. The set it describes is simple: ASCII digits, lower-case letters and upper-case letters. Spelled out one character at a time, though, it is hard to check for a missing or duplicated entry and tedious to change. I want the table built so that the three ranges are obvious in the source, with exactly the same characters in the same order. What the filter accepts or rejects must not change.

The constructor of IdentityCodeListener fills the package-visible field charTable, an ArrayList of Character, with one add call per allowed character. It adds the ten digits '0' to '9', then the lower-case letters 'a' to 'z', then the upper-case letters 'A' to 'Z'. That is sixty-two almost identical statements. filter then checks every character of the source against this list with charTable.contains.

Nothing in the current behaviour is wrong. The weakness is readability and how hard the code is to check. To confirm that the table really holds every letter once, a reader has to walk sixty-two lines and compare each against the alphabet. A dropped 'q' or a doubled 'l' would be easy to miss in review. The only symptom would be that a user cannot type one particular letter into the identity validation field.

Each of the three blocks is a contiguous run in ASCII: '0' through '9', 'a' through 'z' and 'A' through 'Z'. So the natural simplification is a small private helper that adds every character from a first to a last value inclusive. The constructor then becomes three calls to it, addRange('0', '9'), addRange('a', 'z') and addRange('A', 'Z'). The helper loops with a char counter from first while it is less than or equal to last and adds each value to charTable. That keeps the boxing to Character exactly as the individual add calls do now through autoboxing.

The code suggests another way: drop the list entirely and test in filter with range comparisons or Character.isLetterOrDigit. I am not taking it. isLetterOrDigit accepts far more than ASCII, including accented and non-Latin letters and other scripts' digits, so it would widen what the field accepts. Hand-written range comparisons in filter would preserve behaviour, but charTable has default (package) access. Something else in com.jm.listener may probably read it, so its contents and type should stay as they are. Keeping the list and only changing how it is filled is the smallest change that removes the duplication and carries no risk to the filtering logic.

Order is worth preserving even though the field's comment says it does not matter. Calling the helper for digits first, then lower case, then upper case reproduces the same sequence of elements the list has today. Its size stays sixty-two, and any code that happened to index into the list would see the same thing. With the helper iterating in ascending order, index 0 is still '0', index 10 is still 'a' and index 36 is still 'A'.

The loop has one edge case to consider. A char loop written as c <= last would never end if last were '\uffff', because the increment would wrap to zero. The three ranges used here end at '9', 'z' and 'Z', far from that value, so the loop terminates. The helper is private and only called from the constructor with these literals, so no other input can reach it. I do not think a guard for the wrap-around case is worth adding. It would protect against a call that cannot happen.

I also want the field's comment to say where the contents come from. It currently describes the list as searched linearly with boxed Character values and says order does not matter, and both remain true. Adding a sentence saying the constructor fills it from the three ascending ranges helps a reader who meets the field before the constructor. The file's header comment already says the constructor fills the list once, and that stays accurate.

The blank lines between the three groups in the constructor can stay. Each block of add calls collapses to a single helper call in its place, so the grouping still reads digits, lower case, upper case. The closing brace of the constructor is unchanged, and the helper goes directly after it, before getInputType.

filter itself is untouched. The length check still compares end - start and dest.length() - (dend - dstart) + sourceSize against StaticData.IDENTITY_VALIDATACODE_LENGTH. The character loop still converts source to a char array and returns an empty string on the first character not found in charTable. An empty source still returns null.

Two examples show the behaviour is identical. Suppose the user types "a7" into an empty field, and the limit allows at least two characters. Today charTable contains both 'a' and '7', the loop finds no rejected character, and filter returns null so the text is inserted. With the table built from ranges, 'a' falls in 'a' to 'z' and '7' in '0' to '9', so the list still contains both and the result is again null. Now suppose someone pastes "x_1". Today '_' is not among the sixty-two entries, so filter returns "" and the whole paste is discarded. '_' is outside all three ranges too, so the new table also lacks it and filter still returns "".

A test should pin the contents of the table rather than only sample characters. It should build an IdentityCodeListener, check that charTable has size sixty-two, and check that it equals the explicit sequence '0' to '9', 'a' to 'z', 'A' to 'Z'. It should also call filter with a few boundary characters on both sides of each range: '/', ':', '`', '{', '@' and '[' should each yield "". Meanwhile '0', '9', 'a', 'z', 'A' and 'Z' should each yield null when the field is empty. Those boundary cases are exactly where an off-by-one in the helper would show.

Callers see no difference. GetIdentityValidateDialog still constructs the listener with the no-argument constructor and sets it as the key listener of identityValidateEdit. getInputType still returns InputType.TYPE_CLASS_TEXT, and the accepted character set is unchanged.

@@ -21,76 +21,29 @@
 {
 	/**
 	 * Allowed characters, searched linearly with boxed Character values on every edit; their order
-	 * does not matter.
+	 * does not matter. The constructor fills it from three ascending ranges: digits, lower-case
+	 * letters and upper-case letters.
 	 */
 	List<Character> charTable = new ArrayList<Character>();
 
 	public IdentityCodeListener()
 	{
-		charTable.add('0');
-		charTable.add('1');
-		charTable.add('2');
-		charTable.add('3');
-		charTable.add('4');
-		charTable.add('5');
-		charTable.add('6');
-		charTable.add('7');
-		charTable.add('8');
-		charTable.add('9');
+		addRange('0', '9');
 
-		charTable.add('a');
-		charTable.add('b');
-		charTable.add('c');
-		charTable.add('d');
-		charTable.add('e');
-		charTable.add('f');
-		charTable.add('g');
-		charTable.add('h');
-		charTable.add('i');
-		charTable.add('j');
-		charTable.add('k');
-		charTable.add('l');
-		charTable.add('m');
-		charTable.add('n');
-		charTable.add('o');
-		charTable.add('p');
-		charTable.add('q');
-		charTable.add('r');
-		charTable.add('s');
-		charTable.add('t');
-		charTable.add('u');
-		charTable.add('v');
-		charTable.add('w');
-		charTable.add('x');
-		charTable.add('y');
-		charTable.add('z');
+		addRange('a', 'z');
 		
-		charTable.add('A');
-		charTable.add('B');
-		charTable.add('C');
-		charTable.add('D');
-		charTable.add('E');
-		charTable.add('F');
-		charTable.add('G');
-		charTable.add('H');
-		charTable.add('I');
-		charTable.add('J');
-		charTable.add('K');
-		charTable.add('L');
-		charTable.add('M');
-		charTable.add('N');
-		charTable.add('O');
-		charTable.add('P');
-		charTable.add('Q');
-		charTable.add('R');
-		charTable.add('S');
-		charTable.add('T');
-		charTable.add('U');
-		charTable.add('V');
-		charTable.add('W');
-		charTable.add('X');
-		charTable.add('Y');
-		charTable.add('Z');
+		addRange('A', 'Z');
+	}
+
+	/**
+	 * Adds every character from first to last, both inclusive, to the table in ascending order.
+	 */
+	private void addRange(char first, char last)
+	{
+		for (char c = first; c <= last; c++)
+		{
+			charTable.add(c);
+		}
 	}
 
 	@Override
